The three failure events among the system events, for changing auto-assign filters, for loading order groups and for invalidating them, each declare their own copy of the same exception field and getter. Nothing in the types says they are one kind of event, so code that only wants the exception has to know each class by name. The exception and its accessor should be declared once, and the three failures should share a type through which the exception can be read. They must stay separate events, built and read exactly as today.

ChangeAutoAssignFiltersCaughtError, OrderGroupsCaughtError and OrderGroupsInvalidationCaughtError all open the same way. Each has a private final Exception named error, a constructor that assigns it, and a final getError that returns it. The only difference in that stretch is the class name, plus a comment on the field in the first class explaining how equality and hashing depend on the exception. That comment is just as relevant to the other two, yet a reader who starts at either of them never meets it.

The cause is that each class implements SystemEvent directly, and SystemEvent is a marker that promises no exception. The fact that these three are failures carrying an exception therefore lives only in their names and in repeated members. A holder of a SystemEvent that wants the exception must test for each concrete class in turn, and a fourth failure event would probably start life as another copy of the same members.

I introduce an abstract class, CaughtError, nested in SystemEvent and implementing it. It owns the field, the assignment and getError, and the three events extend it and pass their argument up with super(error). An interface with an abstract getError would give the shared type, but every class would still need its own field and accessor, so the duplication would remain. Folding the three into one class with a kind marker would remove more, but it would break code that builds or tests for them by name: the command processors construct OrderGroupsInvalidationCaughtError and OrderGroupsCaughtError directly, so those names and their one-argument constructors have to stay.

I leave equals in each event rather than lifting it. Two different failures holding the same exception should not become equal, and a shared version would have to compare runtime classes to guarantee that, which is a subtler rule than this cleanup needs. The methods after the getter probably read the error field directly, so the field in CaughtError is protected; a private one would not be inherited and would force those methods to be rewritten too. It stays final, so the events remain immutable. The constructor of CaughtError is package-private, which keeps classes outside the package from adding their own failures to the family.

Take an IllegalStateException e with the message "no groups". Today new OrderGroupsCaughtError(e) stores e in the class's own field and getError returns that same object. Afterwards the constructor hands e to CaughtError, which stores it, and getError returns the same object again. What is new is that the event can also be held in a CaughtError variable and asked for its exception there, which today does not compile because no such common type exists.

Null is the edge case I check. Today new ChangeAutoAssignFiltersCaughtError(null) completes and getError returns null, because the constructor only assigns. The shared constructor also only assigns, so the result is the same. I do not slip a null check in here, since that would change behaviour in something meant to be purely structural.

The extra level in the hierarchy does not disturb dispatch. CaughtError implements SystemEvent, so all three are still system events, and the reducer's cast to SystemEvent keeps working. Tests against a concrete class give the same answer as before, because the three remain final and are siblings of one another. The reducer could later handle all failures through the shared type, but that is a separate decision and nothing here relies on it. The field comment moves with the field and now speaks of events of one type, since it covers all three classes.

A test should build each of the three events with one exception and assert that getError returns that same instance, both through the concrete type and through CaughtError. It should also assert that each is a SystemEvent, and that two different failure types holding the same exception are not equal. That last check matters most, because it would catch someone later moving equality into the shared class carelessly.

@@ -29,23 +29,34 @@
     interface SystemEvent extends OrderGroupsEvent {
 
         /**
+         * Common part of the failure events: holds the exception, while each subclass names the
+         * work that failed and keeps its own equality.
+         */
+        public static abstract class CaughtError implements SystemEvent {
+            /**
+             * Equality and hashing of the subclasses delegate to this exception, and Throwable
+             * does not override equals, so two events of one type compare equal only when they
+             * hold the same exception instance, unless a subclass of it overrides equals.
+             */
+            protected final Exception error;
+
+            CaughtError(Exception error) {
+                this.error = error;
+            }
+
+            public final Exception getError() {
+                return this.error;
+            }
+        }
+
+        /**
          * Failure while changing auto-assign filters; the reducer maps it to ShowError news
          * carrying the same exception and leaves state untouched.
          */
-        public static final class ChangeAutoAssignFiltersCaughtError implements SystemEvent {
-            /**
-             * Equality and hashing delegate to this exception, and Throwable does not override
-             * equals, so two events compare equal only when they hold the same exception instance,
-             * unless a subclass overrides equals.
-             */
-            private final Exception error;
+        public static final class ChangeAutoAssignFiltersCaughtError extends CaughtError {
 
             public ChangeAutoAssignFiltersCaughtError(Exception error) {
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
+                super(error);
             }
 
             @Override
@@ -181,15 +192,10 @@
          * the other two error events, so the news alone does not tell the screen which one
          * occurred.
          */
-        public static final class OrderGroupsCaughtError implements SystemEvent {
-            private final Exception error;
+        public static final class OrderGroupsCaughtError extends CaughtError {
 
             public OrderGroupsCaughtError(Exception error) {
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
+                super(error);
             }
 
             @Override
@@ -218,15 +224,10 @@
          * Failure during invalidation of order groups; the reducer handles it the same way as
          * OrderGroupsCaughtError.
          */
-        public static final class OrderGroupsInvalidationCaughtError implements SystemEvent {
-            private final Exception error;
+        public static final class OrderGroupsInvalidationCaughtError extends CaughtError {
 
             public OrderGroupsInvalidationCaughtError(Exception error) {
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
+                super(error);
             }
 
             @Override
